The after-hours settings hold one message and one email flag for weekdays and another pair for special days. Callers that already know which kind of day they are handling have to branch themselves and pick the matching getter or setter every time, and each one decides on its own whether a blank message counts. The settings object should let a caller read and write the message and email flag for a given kind of day directly, and say whether that day has a usable message.

The class keeps two parallel pairs of fields: weekdayAfterHoursMessage with weekdayEnableAfterHoursEmail, and specialAfterHoursMessage with specialEnableAfterHoursEmail. Each field has its own plain getter and setter. Nothing in the class ties a pair to the kind of day it stands for. Whoever holds the object has to know which two of the four accessors go together. The business-hours code works this way today: one branch copies the special message and email flag onto a business-hours entry, and another branch copies the weekday pair.

That branching is the gap. Every caller that knows whether it is dealing with a special day has to write the same if/else and choose the right pair. Getting one half wrong, such as the weekday message with the special email flag, compiles without complaint. I want the object to answer directly: given a special-day flag, return or set the message and the email flag for that kind of day. So I am adding getAfterHoursMessage(boolean specialDay), setAfterHoursMessage(boolean specialDay, String message), isEnableAfterHoursEmail(boolean specialDay) and setEnableAfterHoursEmail(boolean specialDay, boolean enable). The existing getters and setters stay exactly as they are. The data service fills the object through them, and the merge code sets all four fields one by one, so their names and behaviour cannot move.

One alternative is an enum for the day kind. A boolean matches what callers already hold, since they branch on a special-day condition, and it needs no new type in this package. Another alternative is to restructure the two pairs into a small nested pair object. That would break every existing accessor and is far more than this need calls for.

The second part is hasAfterHoursMessage(boolean specialDay). The message fields start as null, and the data service stores whatever the database column held, so a message can be null, empty, or just spaces. A caller deciding whether to show anything should not repeat that check. The method takes the message for the requested day and reports true only when it is non-null and its trimmed form is non-empty. It reports nothing about the email flag, which stays a separate question.

Two examples. Take a weekday message of "Closed for the day" and a null special message. Today a caller wanting the special-day message must call getSpecialAfterHoursMessage itself and gets null. With the new lines, getAfterHoursMessage(true) returns null, getAfterHoursMessage(false) returns "Closed for the day", hasAfterHoursMessage(false) is true and hasAfterHoursMessage(true) is false. If the special message were "   ", getAfterHoursMessage(true) would return "   " unchanged, while hasAfterHoursMessage(true) would be false. A fresh object reports false for both kinds of day and false for both email flags, as the field initialisers already imply.

copy and toString need no change, because no field is added. The day-kind setters write to the same fields the plain setters do, so a copy still carries everything. I am extending the header comment to mention the day-kind accessors, so it still describes the class accurately. A test should check that each day-kind getter agrees with its plain counterpart for both flag values. It should also check that the day-kind setters touch only the chosen pair: setting the special message must leave the weekday message alone. Finally it should cover hasAfterHoursMessage for null, empty, whitespace-only and real text.

@@ -2,7 +2,8 @@
  * Holds after-hours message settings as two parallel pairs, one for weekdays and one for special
  * days, each pairing a message with an email flag, plus a global flag. Values have plain getters
  * and setters with no checks; copy builds a new object field by field, and toString prints every
- * field.
+ * field. Day-kind accessors take a special-day flag and pick the matching pair, so callers that
+ * already know the kind of day need not branch between the weekday and special fields themselves.
  */
 package com.syratec.agentconsole.util;
 
@@ -30,6 +31,30 @@
 	public void setSpecialEnableAfterHoursEmail(boolean specialEnableAfterHoursEmail) { this.specialEnableAfterHoursEmail = specialEnableAfterHoursEmail; }
 	
 	/**
+	 * Day-kind accessors: specialDay true selects the special-day pair, false the weekday pair.
+	 */
+	public String getAfterHoursMessage(boolean specialDay) {
+		return specialDay ? specialAfterHoursMessage : weekdayAfterHoursMessage;
+	}
+	public void setAfterHoursMessage(boolean specialDay, String message) {
+		if (specialDay) {
+			this.specialAfterHoursMessage = message;
+		} else {
+			this.weekdayAfterHoursMessage = message;
+		}
+	}
+	public boolean isEnableAfterHoursEmail(boolean specialDay) {
+		return specialDay ? specialEnableAfterHoursEmail : weekdayEnableAfterHoursEmail;
+	}
+	public void setEnableAfterHoursEmail(boolean specialDay, boolean enable) {
+		if (specialDay) {
+			this.specialEnableAfterHoursEmail = enable;
+		} else {
+			this.weekdayEnableAfterHoursEmail = enable;
+		}
+	}
+	
+	/**
 	 * Strings are immutable and the rest are primitives, so this copy shares no mutable state with
 	 * the source.
 	 */
@@ -41,6 +66,15 @@
 		obj.setSpecialAfterHoursMessage(this.specialAfterHoursMessage);
 		obj.setSpecialEnableAfterHoursEmail(this.specialEnableAfterHoursEmail);
 		return obj;
+	}
+    
+	/**
+	 * True when the given kind of day has a message with visible text; null, empty and
+	 * whitespace-only messages count as none. The email flag is not considered.
+	 */
+	public boolean hasAfterHoursMessage(boolean specialDay) {
+		String message = getAfterHoursMessage(specialDay);
+		return message != null && !message.trim().isEmpty();
 	}
     
     @Override
